The crewTaskByFltNr wrapper lets callers read, replace, append and nil-mark its in0 parameter, but there is no way to ask whether in0 is present at all or to take it out again. isNilIn0 returns false both when in0 is missing and when it holds a value, so callers cannot tell those cases apart. Because addNewIn0 can append duplicates, callers also cannot learn how many in0 children there are. Presence, count and removal of in0 should be supported directly, with the same locking and orphan checks as the existing accessors.

Every accessor on in0 in the nested element class follows one pattern. It locks monitor(), calls check_orphaned(), then either finds the first in0 child with find_element_user(IN0$0, 0) or appends one with add_element_user(IN0$0). getIn0 returns null when the child is absent. isNilIn0 returns false when it is absent and otherwise returns target.isNil(). setIn0 and setNilIn0 create the child when it is missing. addNewIn0 appends a child every time. Nothing in the class removes an in0 child, and nothing counts them.

That leaves three practical gaps. The first is that presence is hard to test. A caller can compare getIn0() with null, but isNilIn0 deliberately merges "absent" and "present but not nil" into false. Its own doc comment says so, and it points to no alternative. The second gap is that once in0 has been set or nil-marked, it cannot be removed. The only way back to "no parameter" is to rebuild the whole element. The third gap is that addNewIn0 can leave several in0 children behind, and a caller has no way to notice that before getIn0 and setIn0 silently use only the first one.

I want three small methods, each written like its neighbours. isSetIn0 reports whether at least one in0 exists. sizeOfIn0 reports how many exist. unsetIn0 removes the first one, which is the same child getIn0, setIn0 and setNilIn0 operate on. All three stay on the store the class already uses, through get_store().count_elements(IN0$0) and get_store().remove_element(IN0$0, 0). Both are ordinary members of the xmlbeans TypeStore, the same object that already serves find_element_user and add_element_user here. No new import is needed, because TypeStore is never named, only used through get_store().

I considered having isSetIn0 call find_element_user and test for null. count_elements answers the question without materialising a user object, and it is the same call sizeOfIn0 needs, so both methods share one idea. I also considered making unsetIn0 remove every in0 child. That would not fit the rest of the class, where each single-value accessor works on index 0 only. Removing the first child also keeps the rule that getIn0 next returns what was the second one, if there was one.

Edge cases come next. Calling remove_element on a missing index would probably throw, so unsetIn0 checks the count first and does nothing when in0 is absent. That makes it safe to call unconditionally. A nil-marked in0 is still an element, so isSetIn0 returns true for it, and unsetIn0 removes it just like a valued one. All three methods take the monitor and call check_orphaned() first, so using them on an orphaned element fails the same way the existing accessors do.

Here are two concrete cases. Take a fresh element on which only setNilIn0() has been called. Today isNilIn0() gives true, and there is no way to undo it. With the new methods, isSetIn0() gives true and sizeOfIn0() gives 1. After unsetIn0(), isSetIn0() gives false, isNilIn0() gives false and getIn0() gives null. Now take an element where addNewIn0() was called twice. Today getIn0() returns the first child and nothing reveals the second. Now sizeOfIn0() gives 2. One unsetIn0() brings it to 1, and getIn0() then returns the former second child.

The comments need updating too. The isNilIn0 doc should point readers to isSetIn0 for telling its two false cases apart. The addNewIn0 doc should mention sizeOfIn0, since duplicates are exactly what it counts. The header comment lists what the nested class offers, so it gains a sentence on testing, counting and dropping in0. The existing methods keep their behaviour exactly, so no current caller sees any difference. These methods live on the implementation class. The CrewTaskByFltNr interface probably needs matching declarations before callers holding only the interface type can reach them, and that still has to be checked.

A test should build an empty element and assert isSetIn0() false and sizeOfIn0() 0. It should check that unsetIn0() on that empty element is a silent no-op. It should check that after setNilIn0() the element is set, has size 1 and is nil. After unsetIn0() it should be unset again with getIn0() null. Finally, with two addNewIn0() calls, one unsetIn0() should leave size 1.

@@ -4,7 +4,8 @@
  * check_orphaned(), and locate the first matching child by qualified name. Setters create the
  * child when it is missing, while addNew methods always append. Because in0 is complex rather than
  * text, its contents are filled either by copying a whole SocFltParameter with setIn0 or by
- * editing the object returned from addNewIn0 or getIn0.
+ * editing the object returned from addNewIn0 or getIn0. Presence of in0 is tested with isSetIn0,
+ * duplicates are counted with sizeOfIn0, and the first in0 is dropped again with unsetIn0.
  */
 package com.cs.soc.impl;
 
@@ -101,7 +102,18 @@
     }
 
     /**
-     * False both when in0 is absent and when it is present without the nil marker.
+     * True when at least one in0 child is present, whether or not it is marked nil.
+     */
+    public boolean isSetIn0() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(IN0$0) != 0;
+      }
+    }
+
+    /**
+     * False both when in0 is absent and when it is present without the nil marker; isSetIn0
+     * tells those two cases apart.
      */
     public boolean isNilIn0() {
       synchronized (monitor()) {
@@ -133,7 +145,18 @@
     }
 
     /**
-     * Adds a new empty in0 even if one exists; only the first is reached by getIn0 and setIn0.
+     * Returns how many in0 children are present, counting nil-marked ones.
+     */
+    public int sizeOfIn0() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(IN0$0);
+      }
+    }
+
+    /**
+     * Adds a new empty in0 even if one exists; only the first is reached by getIn0 and setIn0,
+     * and sizeOfIn0 reports how many there are.
      */
     public SocFltParameter addNewIn0() {
       synchronized (monitor()) {
@@ -159,5 +182,17 @@
         target.setNil();
       }
     }
+
+    /**
+     * Removes the first in0 child, the one getIn0 returns; does nothing when in0 is absent.
+     */
+    public void unsetIn0() {
+      synchronized (monitor()) {
+        check_orphaned();
+        if (get_store().count_elements(IN0$0) != 0) {
+          get_store().remove_element(IN0$0, 0);
+        }
+      }
+    }
   }
 }
